The sleep-time dialog can only be moved one step of 5 at a time with the two side keys. Going from the lowest value of 10 to the highest value of 100 takes eighteen presses, and the dialog already shows the value as a single tenths number.

Pressing a digit on the keypad should set the value directly: 1 to 9 should give ten times that digit, and 0 should give the maximum of 100. The existing side keys must keep working exactly as they do now. Any other key code must still be ignored.

Right now adjustSleepTime understands only two codes. Code -4 adds 5 while sleepTime is below 100, and -3 subtracts 5 while it is above 10. Everything else falls through to return false. The caller uses that boolean to decide whether to redraw the dialog. With a range of 10 to 100 in steps of 5, crossing the whole range takes eighteen presses one way. That is slow on a phone keypad for a setting that drives several timers. Those timers are scheduled at sleepTime * 100 milliseconds, and the value is also written to settings as a byte.

drawSleepDialog already presents the value in a way that suits direct entry. It computes n = sleepTime / 5, and the label number is n / 2, which is sleepTime / 10 truncated. An odd n adds a prefix. For the multiples of ten, the label is therefore just one number from 1 to 10. A digit key that sets the value to ten times the digit produces a label showing the digit that was pressed. The one exception is 0, which stands for 100, and there the label shows 10. That makes digits the natural shortcut. The other obvious choice is bigger steps on up and down. I reject it because it still needs several presses and is harder to predict than "press 7, get 7".

The key codes for the digits come from MIDP's Canvas: KEY_NUM0 through KEY_NUM9, which are consecutive. This file already uses javax.microedition.lcdui for Graphics and Image, so importing Canvas from the same package adds no new dependency. I would rather refer to Canvas.KEY_NUM0 and Canvas.KEY_NUM9 than write raw numbers next to the existing raw -4 and -3. A small private helper turns a key code into a digit, or -1 when the code is outside that range. A second private helper applies a target value and reports whether anything changed.

I keep the -4 and -3 branches with exactly their current behaviour. The only changes there are that the limits 100 and 10 are read from two new private constants instead of literals, and that each branch returns false itself at its limit. Both constants sit next to sleepTime, so the bounds are named once and shared with the digit path. I considered routing the side keys through the same clamping helper. I decided against it because it would change behaviour for a stored value that is not on the usual grid. SettingsStore writes sleepTime as a raw byte, so whatever it reads back is probably not validated. Take a loaded value of 7. Today -3 does nothing and returns false. A clamping path would snap it to 10 and return true. The task asks for nothing of that kind, so the side keys keep their exact current arithmetic.

The digit path is handled after the two side-key branches. If the code is not a digit, the method returns false as before. Digit 0 maps to the maximum and digits 1 to 9 map to digit * 10. The apply helper refuses anything outside 10 to 100, which cannot happen for these targets but keeps the helper honest. It returns false when sleepTime already equals the target, so the caller does not redraw for nothing. Otherwise it stores the value with a byte cast, matching the field's type, and returns true.

The first example starts with sleepTime at 10 and the 7 key pressed, code 55. Today the code matches neither -4 nor -3, so the method returns false and the value stays 10. With the change, digitOf gives 7 and the target is 70. That differs from 10, so sleepTime becomes 70 and the method returns true. The redrawn dialog then has n = 14, so the marker sits at _x + _gap * 12 and the label number is 7 with no prefix.

The second example starts with sleepTime at 100 and -4 pressed. Both today and afterwards, the check sleepTime < MAX_SLEEP_TIME fails and false is returned. Pressing 0 at 100 also gives false because the value is unchanged. Pressing 0 at 50 sets 100 and returns true.

Several edge cases are worth checking. One caller passes 0 as a key code. That is not Canvas.KEY_NUM0, which is 48, so it still falls through to false and changes nothing, just as today. Negative codes other than -4 and -3, such as navigation keys, are outside the digit range and stay ignored. A stored value that is not a multiple of ten, say 35, is replaced by the pressed digit's value. That is the intended jump and keeps the result on the grid of 5 that the dialog draws. One thing still has to be checked in the canvas that owns the dialog: whether digit keys reach adjustSleepTime while the dialog is open. The call there passes the raw keyCode, so they probably do, but if digits are intercepted earlier the shortcut would never fire.

Nothing about the stored format changes. sleepTime stays a public static byte with the same name and the same starting value of 10. The written byte is still the plain value. Every digit target lies in 10 to 100 and fits a byte, so the cast is safe. The timers that multiply it by 100 see only values they could already see.

The documentation has to follow. The class header comment says adjustSleepTime takes key codes and reports a change. It should also say that digits set the value directly. The javadoc on adjustSleepTime lists only -4 and -3, so I extend it to cover digits and the case where a digit names the current value. The comment above the label explains n / 2, and I add one sentence: a digit key's value shows that digit, except 0, which shows 10. The sleepTime javadoc still holds as written, since every reachable value stays between 10 and 100 in steps of 5.

A test should pin down several things. Each digit 1 to 9 from Canvas.KEY_NUM1 to KEY_NUM9 sets ten times the digit and returns true when it changes the value. KEY_NUM0 sets 100. Pressing the digit for the current value returns false. It should also confirm that -4 at 100, -3 at 10 and code 0 all return false and leave sleepTime untouched. Finally, it should check that -4 and -3 still move by exactly 5 inside the range. Because sleepTime is static, each case should reset it first.

@@ -2,10 +2,12 @@
  * Draws the sleep-time dialog and changes sleepTime in steps of 5. drawSleepDialog turns sleepTime
  * into a step n = sleepTime / 5, places a marker along a track from it, then draws a title and a
  * value label through textScreen. adjustSleepTime takes key codes and reports whether the value
- * changed.
+ * changed. Besides the two side keys it accepts the digit keys, which set the value directly to
+ * ten times the digit, with 0 standing for the maximum of 100.
  */
 package Prilavel.com.HablolMatin;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,12 @@
 	 * Starts at 10, and adjustSleepTime keeps it between 10 and 100 in steps of 5.
 	 */
 	public static byte sleepTime = 10;
+
+	/**
+	 * Lowest and highest values that adjustSleepTime lets sleepTime reach.
+	 */
+	private static final int MIN_SLEEP_TIME = 10;
+	private static final int MAX_SLEEP_TIME = 100;
 
     public static void drawSleepDialog( final Graphics graphics ) {
         int n = sleepTime / 5;
@@ -62,7 +70,8 @@
         byte st1[];
         // The label number is n / 2, which is sleepTime / 10 truncated. An odd n adds a two-byte
         // prefix before it; for example, sleepTime 25 gives n 5, so the number is 2 with the
-        // prefix.
+        // prefix. A value set with a digit key therefore shows that digit, except 0, which
+        // sets 100 and shows 10.
         if( n % 2 == 0 ) {
             st1 = ByteCodec.encodeNumber( n / 2, true );
         }
@@ -104,23 +113,59 @@
     }
 
     /**
-     * Code -4 raises sleepTime by 5 and -3 lowers it by 5, within 10 to 100. It returns true only
-     * when the value changed, and false for any other code or at a limit.
+     * Code -4 raises sleepTime by 5 and -3 lowers it by 5, within 10 to 100. The digit keys 1 to 9
+     * set it straight to ten times the digit, and 0 sets it to 100. It returns true only when the
+     * value changed, and false for any other code, at a limit, or when a digit names the value
+     * already set.
      */
     public static boolean adjustSleepTime( final int i ) {
         if(i == -4){
-            if( sleepTime < 100 ){
+            if( sleepTime < MAX_SLEEP_TIME ){
                 sleepTime += 5;
                 return true;
             }
+            return false;
         }else{
             if(i == -3){
-                if( sleepTime > 10 ){
+                if( sleepTime > MIN_SLEEP_TIME ){
                     sleepTime -= 5;
                     return true;
                 }
+                return false;
             }
         }
-        return false;
+        int digit = digitOf( i );
+        if( digit < 0 ) {
+            return false;
+        }
+        if( digit == 0 ) {
+            return setSleepTime( MAX_SLEEP_TIME );
+        }
+        return setSleepTime( digit * 10 );
+    }
+
+    /**
+     * Returns the digit 0 to 9 for a keypad digit key code, or -1 for any other code.
+     */
+    private static int digitOf( final int keyCode ) {
+        if( keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9 ) {
+            return -1;
+        }
+        return keyCode - Canvas.KEY_NUM0;
+    }
+
+    /**
+     * Sets sleepTime to value when it lies within 10 to 100 and differs from the current value,
+     * and reports whether it did.
+     */
+    private static boolean setSleepTime( final int value ) {
+        if( value < MIN_SLEEP_TIME || value > MAX_SLEEP_TIME ) {
+            return false;
+        }
+        if( sleepTime == value ) {
+            return false;
+        }
+        sleepTime = (byte) value;
+        return true;
     }
 }
